An order created for a patient with the order screen's Type 0 flow is stored and waits for that patient's chat. Today the chat sends the stored order only once, when the screen is first created. If the doctor comes back to a chat that is already open, for example after storing the order from another screen, the order is not sent. It stays stored until the chat is closed and opened again, so the patient does not see it when expected. The chat should also send a waiting order whenever it returns to the foreground. It must still send each order only once.

Right now the stored-order pickup lives inline in onFragmentCreated. It builds a key from ShareName.SendOrderIm and the "userId" argument, reads it through SpfUtil with an empty default, and, if something is there, clears the key and calls sendText with ConstansIntent.CreateOrder.CreateOrder as the marker and the stored order as userData. The comment above the block says the order was created for this patient before the chat opened, by the order screen with Type 0.

The weakness is timing. onFragmentCreated runs once per creation of the fragment. If the chat is already alive in the back stack, nothing ever reads the key again until the fragment is recreated. That happens when the doctor leaves it for another screen, an order for this same patient is stored under the key, and the doctor comes back. The order sits in preferences and the patient does not get it. It only goes out the next time the chat is opened from scratch, possibly much later, and possibly surprising the doctor with an order card at an unrelated moment.

The natural point to look again is onResume. It fires after creation and every time the chat comes back to the foreground, including after any activity started from the panel returns. So I pull the pickup into a private method, sendPendingOrder. onFragmentCreated calls it where the inline block was, and a new onResume override calls it after super.onResume().

I keep the call in onFragmentCreated too rather than relying on onResume alone. The base class probably invokes onFragmentCreated during view setup, before the first onResume. Leaving that call in place keeps today's first-open behaviour exactly as it is, whatever the base class does in between. The second call on the first resume is harmless. The key has already been emptied, so it reads "" and returns without sending.

The clear-before-send ordering matters even more now that the method runs repeatedly. The existing comment explains that clearing first keeps a recreated screen from sending twice. With a resume hook, the same ordering keeps a resume that follows creation from sending the same order a second time. I keep that order and widen the comment to mention resuming as well.

I also stop rebuilding the key from the arguments on every call. onArguments already reads the Bundle once and derives mTechCd from it. I compute the key there into a new field, mPendingOrderKey, next to mTechCd, using exactly the same expression: ShareName.SendOrderIm plus args.getString("userId"). A missing userId keeps producing the same key string as today, since string concatenation of null yields the same text in both places. The stored format and the key name that the order screen writes under do not change.

I considered hooking onActivityResult instead, specifically the REQUEST_ORDER branch. That would not help. The Type 1 flow started by OnCreateOrderClick returns its result through the intent and is sent from there with InitString.initOrderAdd. Type 0 orders arrive by preference, not by result, and can be stored from screens this fragment never started. A resume check covers every way back into the chat without guessing which screen stored the order.

The order screen's result still takes its own path under REQUEST_ORDER, so the comment in OnCreateOrderClick that contrasts it with "the stored orders picked up in onFragmentCreated" becomes inaccurate. I reword it to point at the new method. The file header also says onFragmentCreated sends any waiting order. I extend that sentence to say the order is sent on creation and again whenever the chat resumes.

An example. Say the chat was opened for userId "42" and the key for that patient is empty at creation. Today nothing is sent then. If the doctor later stores an order for "42" and returns to the still-open chat, onResume does nothing special and the order waits. With the new lines, onResume calls sendPendingOrder, which reads a non-empty value, clears the key to "", and sends the CreateOrder text with that order as userData. A further resume reads "" and sends nothing.

A second example is the first open with an order already stored. Today onFragmentCreated sends it once. With the new lines, onFragmentCreated sends it through sendPendingOrder and clears the key. The first onResume then finds "" and stays quiet, so the patient still receives exactly one card.

Edge cases. An order stored for a different patient lives under a different userId key and is left alone, as today. putUserData still adds TechCd because the send goes through the same sendText path. getActivity() is non-null in both onFragmentCreated and onResume, so the SpfUtil call behaves as it does now. onResume is public on the platform Fragment. If ChattingBaseFragment overrides it, the override is probably public too, and calling super first keeps whatever the base class does there.

A test should pin down three things. First, an order stored before creation is sent exactly once across creation and the first resume. Second, an order stored while the chat is paused is sent on the next resume with the CreateOrder marker as Content. Third, the key is empty afterwards, so pausing and resuming again sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared chat screen of ChattingBaseFragment for a chat with one person. onArguments
  * reads the peer, receive type and TechCd and picks the app panel. onFragmentCreated sets the
- * title and sends any order left waiting for this patient. Each panel action opens a screen under
+ * title and sends any order left waiting for this patient; such an order is also sent whenever the
+ * chat comes back to the foreground, so one stored meanwhile goes out on return. Each panel action
+ * opens a screen under
  * its own request code, and onActivityResult turns the result into a message: a JSON card under a
  * marker text or ConstansIntent type, or plain quick replies. putUserData adds TechCd to a
  * message's userData unless it is already set.
@@ -68,6 +70,12 @@
     /** "8" inside the hospital, otherwise the chat's TechCd (the user's account type when none). */
     private String mTechCd;
 
+    /**
+     * SpfUtil key under which an order created for this patient (OrderAddImFragment, Type 0) waits
+     * for the chat; read when the chat is created and whenever it resumes.
+     */
+    private String mPendingOrderKey;
+
     @Override
     protected void onArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -83,6 +91,7 @@
         // user's account type.
         mTechCd = hospital ? "8" : String.valueOf(techCd != 0 ? techCd : App.getInstance().getLoginUser().getAcctCd());
         AppPanelControl.setType(hospital ? AppPanelControl.TYPE_HOSPITAL : AppPanelControl.TYPE_CONSULT);
+        mPendingOrderKey = ShareName.SendOrderIm + args.getString("userId");
         fragment = this;
     }
 
@@ -101,14 +110,23 @@
         }
         initCommonTitle(title, "", true);
         // an order created for this patient before the chat opened (OrderAddImFragment, Type 0)
-        String key = ShareName.SendOrderIm + args.getString("userId");
-        String order = SpfUtil.getInstance(getActivity()).get(key, "");
-        if (!TextUtils.isEmpty(order)) {
-            // The stored order is cleared before sending, so recreating the screen does not send
-            // it a second time.
-            SpfUtil.getInstance(getActivity()).put(key, "");
-            sendText(ConstansIntent.CreateOrder.CreateOrder, order);
-        }
+        sendPendingOrder();
+    }
+
+    /**
+     * Sends the order left waiting for this patient (OrderAddImFragment, Type 0), if any. Called
+     * when the chat is created and whenever it resumes, so an order stored while the chat sat in
+     * the background is sent on return instead of waiting for the chat to be reopened.
+     */
+    private void sendPendingOrder() {
+        String order = SpfUtil.getInstance(getActivity()).get(mPendingOrderKey, "");
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        // The stored order is cleared before sending, so recreating or resuming the screen does
+        // not send it a second time.
+        SpfUtil.getInstance(getActivity()).put(mPendingOrderKey, "");
+        sendText(ConstansIntent.CreateOrder.CreateOrder, order);
     }
 
     @Override
@@ -167,7 +185,7 @@
     @Override
     public void OnCreateOrderClick() {
         // Type 1 starts the order from the chat, and its result returns under REQUEST_ORDER. This
-        // differs from the stored orders picked up in onFragmentCreated.
+        // differs from the stored orders picked up by sendPendingOrder on creation and resume.
         startActivityForResult(new Intent(getActivity(), OrderAddImActivity.class).putExtra("UserId", mDoctorId).putExtra("Type", 1), REQUEST_ORDER);
     }
 
@@ -234,6 +252,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An order may have been stored for this patient while another screen was on top; the
+        // first resume after creation finds the key already cleared and sends nothing.
+        sendPendingOrder();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only if no newer one-to-one chat has taken the static slot in the meantime.
